When the time slots of a VIP room are requested and no list comes back, the caller only gets null. That null is the same whether no reply has been handled yet, the reply could not be read, or the host answered without any slots. The answer code and text that the host sends are dropped, so the reservation form cannot explain anything to the user. The operation should let callers tell these situations apart and read the host's answer code and text, uninterpreted. The list itself must keep returning what it returns today, null included.

The operation keeps one thing from a reply, the list of slots. The comment on timetableList says what its null means: nothing has been parsed yet, or the reply was null, or the reply had no lisHorarios entries. Those are three different situations, and a fourth hides behind them, because a reply whose reading ends in an IOException never fills the list of a fresh operation either.

For a reservation screen the difference matters. A day without free entries calls for choosing another date, while a reply that could not be read calls for another try. ReservationRoomsFormFragment takes the list from getTimetableList when the notification arrives, and a null there gives it nothing to base a message on.

The cause sits in processXmlResponse. Its whole body is one assignment of the list, although the comment on the expected reply speaks of answer fields next to the repeated entries. Whatever the host says about its own answer is therefore parsed and then forgotten. The failure path is just as quiet: the catch block sets hasError and nothing more, and the missing parser response leaves no trace beyond a null return value.

Returning an empty list for a reply without slots looks tempting, and I decide against it. The field comment promises that the list is never empty and tells callers to check for null, so a caller that relies on that may treat any non-null list as having a first entry. Changing the meaning of null would also leave the unread and the unanswered cases mixed together. The list stays exactly as it is, and the explanation goes beside it.

I model that explanation as a small nested enum with four values: NOT_ANSWERED, UNREADABLE, WITHOUT_SLOTS and WITH_SLOTS. A pair of booleans would allow combinations that make no sense, such as unread with slots. The inherited hasError is not enough either, since it says nothing about a well-formed reply without entries, and I would rather not give an inherited flag a second meaning in one operation.

The answer code raises the question of whether the operation should decide that some codes are refusals. Nothing in these lines says which values mean success, so any such rule would be a guess. I pass the code on as text through getHostAnswerCode and the description through getHostAnswerDescription. A refusal without slots therefore counts as WITHOUT_SLOTS, and the enum comment says so, pointing to the code and text for the distinction.

Take a reply with codRespuesta "01", desRespuesta "Sala cerrada" and no lisHorarios entries. Under the present lines timetableList becomes null and both texts are lost, which is the same view a caller has before any reply. Under the new lines the list is still null, but the outcome is WITHOUT_SLOTS, the code is "01" and the description is "Sala cerrada", so the form has something concrete to show.

Now take a reply with two entries. Today the list has two items, in reply order, and it has the same two items afterwards. The outcome becomes WITH_SLOTS, and the answer fields hold whatever the host sent along. If the reply leaves out desRespuesta, getHostAnswerDescription gives null, because the helper asks getElementCount for the name before it reads the text.

The order inside processXmlResponse is deliberate. The outcome is set to UNREADABLE first and only moves on once the list has been built. If reading a slot entry throws, the exception still travels on as it does now, but the operation no longer looks unanswered. The answer fields are read before the slots for the same reason: a damaged entry should not cost the caller the host's explanation. A null response also ends as UNREADABLE, with both texts null.

In processUnsupportedContent there are two ways to end without a parsed document, the caught IOException and the missing parser response. Both now go through one private helper that sets UNREADABLE and clears the answer texts, so a description from an earlier reply cannot be mistaken for this one. The catch block keeps setting hasError. For the missing parser response I leave hasError alone, because raising it there would probably change how the base class reports the operation.

One corner remains with a reused operation. If a good reply is followed by one that fails in processUnsupportedContent, timetableList keeps the earlier slots, as it does today, while the outcome says UNREADABLE. Clearing the list there would change what getTimetableList returns, so I leave it and state it in the comment of the outcome getter. ReservationRoomsVIPProcess builds an operation from a date and a room code, so reuse is probably rare in practice.

NOT_ANSWERED needs the same care in its wording. It means that neither processXmlResponse nor the two failure branches have run, not that the host is known to be silent. A connection that fails earlier probably never reaches this class at all, and the outcome then stays at its initial value. For a caller that is still useful, since it separates that situation from a day without slots.

Compatibility is simple, because everything public that exists here keeps its name and signature. The fragment can go on using the list alone and adopt the outcome when it wants better messages. The new getters carry longer names partly so that they do not collide with something inherited; it still has to be checked that the base classes declare no method with these names and another return type.

Tests should pin the four outcomes. A fresh operation gives NOT_ANSWERED with null texts, a null response gives UNREADABLE, a reply with answer fields only gives WITHOUT_SLOTS with both texts and a null list, and two entries give WITH_SLOTS with two items in order. One more should have processContent throw an IOException after a good reply, and expect UNREADABLE, cleared texts, hasError set and the earlier list still in place.

@@ -3,7 +3,8 @@
  * Timetable list. The constructor stores the host session id, date and room code. setup builds the
  * request from them only when the inherited code is non-empty. Replies in an unsupported content
  * type are still parsed as XML. processXmlResponse turns each lisHorarios entry into a Timetable,
- * and getTimetableList exposes the result.
+ * and getTimetableList exposes the result. The answer code and text of the host are kept as well,
+ * and getTimetableOutcome tells why a missing list is missing.
  */
 package com.rensatec.buzz.modules.personal_area.operations;
 
@@ -33,9 +34,34 @@
     public static String OPERATION_ID = "BBVA.Buzz.RetrieveHoursFromDateVIPRoomXmlOperation";
     /**
      * Null until a reply is parsed, and also null when the reply is null or has no lisHorarios
-     * entries. It is never an empty list, so callers must check for null.
+     * entries. It is never an empty list, so callers must check for null. timetableOutcome tells
+     * those cases apart.
      */
     private List<Timetable> timetableList;
+
+    /**
+     * What became of the request, as far as this operation has seen. The answer code of the host is
+     * not interpreted: a refusal without slots counts as WITHOUT_SLOTS, and the code and text that
+     * came with it tell the two apart.
+     */
+    public enum TimetableOutcome {
+        /** No reply has been handled by this operation yet. */
+        NOT_ANSWERED,
+        /** A reply came, but it could not be read to the end. */
+        UNREADABLE,
+        /** The reply was read and has no lisHorarios entries. */
+        WITHOUT_SLOTS,
+        /** The reply was read and the list holds at least one slot. */
+        WITH_SLOTS
+    }
+
+    private TimetableOutcome timetableOutcome = TimetableOutcome.NOT_ANSWERED;
+
+    /**
+     * Raw texts of codRespuesta and desRespuesta. Each is null until a reply brings it.
+     */
+    private String hostAnswerCode;
+    private String hostAnswerDescription;
 
     /**
      * The expected reply: a BM1504 element with answer fields and repeated lisHorarios entries,
@@ -107,7 +133,8 @@
 
     /**
      * Any unsupported content type is parsed as text/xml. An IOException is caught, sets hasError
-     * and returns null, and a missing parser response also returns null.
+     * and returns null, and a missing parser response also returns null. Both cases mark the reply
+     * as unreadable.
      */
     @Override
     public byte[] processUnsupportedContent(final InputStream contentStream, final String contentType, final String contentEncoding)
@@ -119,16 +146,53 @@
                 res = xmlResponse.processContent(contentStream, "text/xml", contentEncoding);
             } catch (IOException e) {
                 hasError = true;
-
+                markReplyUnreadable();
             }
+        } else {
+            // The reply is there, but nothing can parse it.
+            markReplyUnreadable();
         }
         return res;
     }
 
     @Override
     public void processXmlResponse(final Element response) {
-        // Each reply replaces the previous list.
+        // Stands until the whole reply has been read, so that a reply with a damaged slot entry
+        // does not look unanswered.
+        timetableOutcome = TimetableOutcome.UNREADABLE;
+
+        // Each reply replaces the previous answer texts and list. The texts come first, so they
+        // are kept even when a slot entry cannot be read.
+        hostAnswerCode = answerTextFromXml(response, "codRespuesta");
+        hostAnswerDescription = answerTextFromXml(response, "desRespuesta");
         timetableList = timetableListFromXml(response);
+
+        if (response != null) {
+            timetableOutcome = timetableList == null
+                    ? TimetableOutcome.WITHOUT_SLOTS
+                    : TimetableOutcome.WITH_SLOTS;
+        }
+    }
+
+    /**
+     * Drops the answer texts of any earlier reply, since they do not belong to the unreadable one.
+     * The list is left as it is.
+     */
+    private void markReplyUnreadable() {
+        timetableOutcome = TimetableOutcome.UNREADABLE;
+        hostAnswerCode = null;
+        hostAnswerDescription = null;
+    }
+
+    /**
+     * Text of an answer field directly under the reply, or null when the reply does not have it.
+     */
+    private String answerTextFromXml(final Element response, final String name) {
+        String text = null;
+        if (response != null && response.getElementCount(name) > 0) {
+            text = response.getElement(name).getText();
+        }
+        return text;
     }
 
     /**
@@ -176,6 +240,28 @@
         return result;
     }
 
+    /**
+     * Never null. It describes the latest reply only: after an unreadable reply to a reused
+     * operation, getTimetableList can still return the slots of the reply before it.
+     */
+    public TimetableOutcome getTimetableOutcome(){
+        return timetableOutcome;
+    }
+
+    /**
+     * The answer code as the host sent it, or null when there is none.
+     */
+    public String getHostAnswerCode(){
+        return hostAnswerCode;
+    }
+
+    /**
+     * The answer text as the host sent it, or null when there is none.
+     */
+    public String getHostAnswerDescription(){
+        return hostAnswerDescription;
+    }
+
     public List<Timetable> getTimetableList(){
         return timetableList;
     }
